The face quality check copies values between arrays one element at a time and calls the status builder from two branches. In the face rectangle hand-off and in the quality flag handling this is long and easy to get wrong when indices shift. These spots should be more compact. The bitmask and coordinates returned by `detectFace`, and the log output, must stay exactly as they are.

`detectFace` receives the face rectangle from the native `Check` call in the first four slots of `s_a_faceRect`. It copies them into `faceRect[0..3]` with four separate statements, formats them into `strInfo`, then copies them again into the caller's `flag[0..3]` with four more statements, each casting to int. At the end of the method the quality flags go to `buildStatusFlags` along one of two paths. When `s_a_faceFlag[0] == 0`, the method calls it only for its side effect and returns 0. Otherwise it calls it again in the return statement. `buildStatusFlags` then builds its working array `arryFlag` with twelve assignments, `arryFlag[0] = qFlags[0]` through `arryFlag[11] = qFlags[11]`. None of this is wrong, but it is repetitive. A typo in one index, such as `flag[2] = (int) faceRect[3]`, would be hard to spot among near-identical lines.

I want two simplifications with a single aim: state each copy and each call once. For the face rectangle, one loop over the four indices can fill `faceRect[i]` and `flag[i]` together, with the format call moved after the loop. Per index the order is unchanged: `faceRect[i]` is written before `flag[i]` is derived from it. For the flags, `System.arraycopy(qFlags, 0, arryFlag, 0, arryFlag.length)` replaces the twelve assignments. It is in the standard library, needs no import, and keeps `arryFlag` as a separate copy of length 12, as it is today. At the call site I call `buildStatusFlags` once, keep its result, and return 0 when `s_a_faceFlag[0] == 0`, otherwise the result.

I considered simply aliasing `arryFlag = qFlags`. Copying is nearly as short and keeps the method from holding a reference to the caller's array, so I stay with the copy. I also considered collapsing the later eye, mouth and open-eye blocks with the same loop. Those blocks feed only the unused `strInfo` and are separate work, so I leave them alone to keep this focused.

On edge cases: the native side always gets a 12-element flag array, because `detectFace` allocates `s_a_faceFlag` as `new int[12]`. A length of `arryFlag.length` therefore reads exactly the twelve elements the old assignments read. The early return for glasses (`1 << 12`) comes before the flag handling and is not affected. Logging is unaffected too. `buildStatusFlags` is still called exactly once per path that reaches it, so the `Logger.warn` line is emitted once either way. The new loop variable `i` in `detectFace` is scoped to its loop, so it does not clash with the `int i` declared later inside the alignment block.

Two examples. If `Check` yields `s_a_faceFlag = {0, 1, 0, …}`, the old code logs the flags and returns 0. The new code computes a status of 1, logs it, and still returns 0. If `s_a_faceFlag[0] = 1`, `[1] = 1` and `[9] = 2`, both versions return 1 + 512 = 513. A rectangle of 10.7, 20.2, 100.9, 120.0 fills `flag` with 10, 20, 100, 120 in both. A test should pin these three cases: the unqualified zero return, a combined bitmask, and the truncated rectangle in `flag`.

@@ -65,15 +65,11 @@
         float[] faceRect = new float[11];
 
         strInfo = String.format("Check res %d", s_res);
-        faceRect[0] = s_a_faceRect[0];
-        faceRect[1] = s_a_faceRect[1];
-        faceRect[2] = s_a_faceRect[2];
-        faceRect[3] = s_a_faceRect[3];
+        for (int i = 0; i < 4; ++i) {
+            faceRect[i] = s_a_faceRect[i];
+            flag[i] = (int) faceRect[i];
+        }
         strInfo = String.format("Face Location:left %f, top %f, width %f, height %f", faceRect[0], faceRect[1], faceRect[2], faceRect[3]);
-        flag[0] = (int) faceRect[0];
-        flag[1] = (int) faceRect[1];
-        flag[2] = (int) faceRect[2];
-        flag[3] = (int) faceRect[3];
 
         faceRect[0] = s_a_faceRect[4];
         faceRect[1] = s_a_faceRect[5];
@@ -142,12 +138,8 @@
             return 1 << 12;
         }
 
-        if (s_a_faceFlag[0] == 0) {
-            buildStatusFlags(s_a_faceFlag);
-            return 0;
-        }
-
-        return buildStatusFlags(s_a_faceFlag);
+        int status = buildStatusFlags(s_a_faceFlag);
+        return s_a_faceFlag[0] == 0 ? 0 : status;
     }
 
     @SuppressLint("DefaultLocale")
@@ -155,18 +147,7 @@
     /////////////////合成flag///////////////
         int status = 0;
         int[] arryFlag = new int[12];
-        arryFlag[0] = qFlags[0];
-        arryFlag[1] = qFlags[1];
-        arryFlag[2] = qFlags[2];
-        arryFlag[3] = qFlags[3];
-        arryFlag[4] = qFlags[4];
-        arryFlag[5] = qFlags[5];
-        arryFlag[6] = qFlags[6];
-        arryFlag[7] = qFlags[7];
-        arryFlag[8] = qFlags[8];
-        arryFlag[9] = qFlags[9];
-        arryFlag[10] = qFlags[10];
-        arryFlag[11] = qFlags[11];
+        System.arraycopy(qFlags, 0, arryFlag, 0, arryFlag.length);
         String strInfo = "strInfo===================" + String.format(
                 "Qualified %d faceDet %d lEyeDet %d rEyeDet %d mouthDet %d openEyeDet %d faceAngle %d faceMargin %d eyeDis %d illuIntensity %d imgDefinition %d IllumHomog %d",
                 arryFlag[0], arryFlag[1], arryFlag[2], arryFlag[3],
